Scheduling a queued worker that already has a run waiting starts a second, independent chain of runs, so its function is called twice as often and never settles back. A new schedule request should replace the waiting run, whether the new delay is shorter or longer. A request made from inside the function should take precedence over the delay it returns. A worker scheduled once must behave as today.

Today schedule hands the shared fRunnable to setTimeout and remembers nothing about it. Each timer that fires calls fFunction and, if the returned delay is zero or more, sets another timer for the same runnable. Two calls to schedule therefore give two chains, each of which keeps itself alive. For a worker that has settled into a slow rhythm, asking it to run sooner adds a chain next to the old one instead of moving the old one forward.

Two cases show the effect. With schedule(500) followed at once by schedule(100), and a function that returns -1, the function is called twice now, at roughly 100 and 500 milliseconds; I want one call, at roughly 100. With a function that returns 1000 and a schedule(0) arriving 300 milliseconds after a run, the present lines leave two chains, each repeating every second. Afterwards there should be a single chain, counted from the new request.

I give every schedule call a number and let the runnable it creates hold that number. A timer whose number is no longer the latest returns before touching the function. The runnable can no longer be one shared field, because a shared object cannot tell which timer woke it, so it moves into schedule and captures its number. Clearing the old timer by its handle is the obvious alternative, but nothing here keeps what setTimeout gives back, and it would not settle the case where the function calls schedule while it is running: at that moment no timer is waiting, and the returned delay would still start a second chain. The number covers both cases; the price is that a superseded timer still fires once and does nothing.

That is why the number is checked again after the call. If the function calls schedule(0) and returns 50, two timers are set today; with the second check only the explicit request counts. If it calls schedule(0) and returns -1, it still runs again, as it does now. A worker scheduled once keeps its number throughout, so its timing and its stop on a negative delay stay as they are. The latest request wins even when it is later: schedule(100) then schedule(500) now waits for the 500. A caller that keeps rescheduling before the delay expires could thus hold the worker back indefinitely, so it is worth checking that no caller does that. PlanningClient2 only passes itself when it constructs the environment, and that is unaffected.

A test with a controllable timer should pin down the single call after two requests in both orders, the single chain after a request between repeats, and the request made within the function with both a negative and a non-negative result. It should also confirm that a worker which has ended with -1 can be scheduled again, and that a lone schedule still repeats at the returned delays.

@@ -24,18 +24,8 @@
     private final IServiceProvider fServiceProvider;
 
     static class QueuedWorker extends DojoObject implements IQueuedWorker {
-        // Calls the function and reschedules itself as long as it returns a non-negative delay
-        Window.IDeferredRunnable fRunnable = new Window.IDeferredRunnable() {
-            public void run() {
-                // The function's result is the delay in milliseconds before the next run. A
-                // negative value such as -1 ends the loop, while 0 queues another run on the next
-                // timer turn; this refers to this same runnable.
-                Integer delay = (Integer) Functions.call(fFunction, new Object[] { fMonitor });
-                if (delay >= 0) {
-                    BrowserEnvironment.window.setTimeout(this, delay);
-                }
-            };
-        };
+        // Number of the latest schedule request; timers of older requests do nothing
+        int fLatestRequest = 0;
         final IProgressMonitor fMonitor;
         final IJSFunction fFunction;
 
@@ -45,7 +35,24 @@
         }
 
         public void schedule(int delay) {
-            BrowserEnvironment.window.setTimeout(fRunnable, delay);
+            // A run that is still waiting belongs to an older request and is replaced by this one.
+            final int request = ++fLatestRequest;
+            // Calls the function and reschedules itself as long as it returns a non-negative delay
+            BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
+                public void run() {
+                    if (request != fLatestRequest) {
+                        return;
+                    }
+                    // The function's result is the delay in milliseconds before the next run. A
+                    // negative value such as -1 ends the loop, while 0 queues another run on the
+                    // next timer turn; this refers to this same runnable. If the function itself
+                    // called schedule, that request takes precedence over the result.
+                    Integer nextDelay = (Integer) Functions.call(fFunction, new Object[] { fMonitor });
+                    if (nextDelay >= 0 && request == fLatestRequest) {
+                        BrowserEnvironment.window.setTimeout(this, nextDelay);
+                    }
+                }
+            }, delay);
         }
     }
 
